The VAT combo boxes that show descriptions always offer every rate, both resale and not for resale, even where only one kind makes sense. Finding a VAT code from its rate has the same gap: when a resale code and a not-for-resale code share a rate, the lowest code is always returned, whichever kind was meant.

Screens and imports should be able to ask for only resale rates or only not-for-resale rates in both described combo boxes and in the rate lookup, so the wrong kind is not picked. Existing calls must keep their current results.

The resale flag is part of what a VAT code means: two codes can carry the same percentage and differ only in whether the goods are for resale. The described combo boxes and the lookup by rate both have that flag to hand, yet neither lets a caller say which kind it wants. That is the gap I want to close.

Take the combo boxes first. getCBMWithResaleDesc and getCBMWithResaleDescPK each run a union of two selects, one for resale = 'Y' and one for resale = 'N', ordered by the first three columns. Neither takes an argument, so both halves always come back. Only the resale half adds " [Resale]" to its label, so a not-for-resale row that has a description is told apart merely by a missing suffix.

The lookup is worse, because no user is there to notice. getVatCodeFromVatRate walks the rates in code order, and findVatCode accepts a row as soon as getRate().compareTo(vrate) is 0. The resale flag is never consulted, so where two codes share a rate the higher one can never be returned.

A worked example: suppose code 1 is 21.00 with resale Y and code 5 is 21.00 with resale N, both described as "Standard". Asking today for the code of rate 21 gives 1, even if the line being coded is an overhead. With the kind stated, a request for resale gives 1 and a request for not for resale gives 5. A request that states no kind still gives 1.

The same two rows in the combo box appear today as "1 - 21.00% Standard [Resale]" and "5 - 21.00% Standard", always together. Asking for not for resale only leaves the second, and asking for resale only leaves the first. The text of each label is unchanged, because the concatenation in each half of the query stays as it is.

For the parameter I use a Boolean, where TRUE and FALSE pick a kind and null means both. A primitive boolean cannot express "both", and that is exactly what the existing methods must keep meaning. Callers holding a plain boolean can still pass it, since it is boxed. The methods without the extra argument stay and pass null, so the purchase order item dialog and the invoice panel, which call the two combo methods with no arguments, compile and behave as before.

I could instead filter the rows after they are read, skipping those of the wrong kind inside each loop. The query is already split into exactly the two halves I need, though, so leaving one out is more direct and cannot upset the list positions that the shadow map is keyed on. It also avoids fetching rows only to throw them away.

The two queries differ only in spacing, keyword case and the alias of the label column, which is descr in one and desc in the other. Adding the same choice to both would mean maintaining two copies of the same conditional text. I prefer one private method, getDescribedRatesSql, that builds the select for both, with descr as the alias. The keyed variant therefore has to test descr for null or empty where it now tests desc; otherwise the column would not be found. The label remains the fourth column.

When both kinds are wanted, the two halves are joined with union in the same order as today and "ORDER BY 1,2,3" closes the statement. When one kind is wanted, that half stands alone with the same ordering. One small difference follows: union drops identical rows and a lone select does not. Since cod identifies a VAT row, this would only matter if vat_ext held two identical descriptions for one code, which is probably not a case the data allows.

A row whose resale column is null needs a clear answer. Both halves of the query compare the column with 'Y' or 'N', so such a row appears in neither today and will appear in neither afterwards. The lookup should agree with that, so when a kind is stated I compare the stored value with the matching letter, calling equals on the constant. A null or any other value then belongs to no kind. Calling getResale_boolean would probably be less suitable, as I would have to deal with a missing flag separately.

With no kind stated, the lookup does not look at the flag at all, so a row with a null flag can still match on its rate exactly as it does now. The scale rule is also kept: compareTo still decides, so 21 and 21.00 are equal. No match still leaves the fresh Vat in place, and that applies equally when the rate exists but only under the other kind.

I check the kind before the rate in findVatCode. The existing comment warns that a row with a null rate throws there. For calls that state no kind that remains true, because the first test falls through. For calls that do state one, a row of the other kind is set aside before its rate is touched, so a bad row there cannot break a search that has no interest in it.

Tests should pin the lookup first: with codes 1 and 5 at the same rate and opposite flags, TRUE gives 1, FALSE gives 5, and both null and the one-argument call give 1. A rate held only by a resale code, asked for as not for resale, should give the same result as a rate that does not exist. A row with a null flag should match only when no kind is stated.

For the combo boxes, a test against a small table should confirm that the no-argument calls list both kinds in code order, and that TRUE and FALSE each list only their own. It is worth including one code without a description for the keyed variant, since that is the branch that is chosen by testing the renamed column. The screens themselves do not change here; which of them should ask for a single kind is a separate decision and still has to be checked for each.

@@ -593,7 +593,44 @@
 	}
 	
 	
+	/**
+	 * Builds the select behind the described combo boxes. The columns are cod, rate, resale and
+	 * the label, which is named descr and is null when the code has no description.
+	 * A null resale selects both kinds of rate, otherwise only the kind asked for is selected.
+	 */
+	private static String getDescribedRatesSql(Boolean resale)
+	{
+	    String resaleSql = "SELECT cod, rate, resale, cod || ' - ' || rate||'% '|| e.description || ' [Resale]' as descr " +
+	    		"FROM vat v left outer join vat_ext as e on (v.cod = e.vcode) " +
+	    		"WHERE v.rate is not null and v.resale = 'Y' ";
+	    String notForResaleSql = "SELECT cod, rate, resale, cod || ' - ' || rate||'% ' || e.description as descr " +
+	    		"FROM vat v left outer join vat_ext as e on (v.cod = e.vcode) " +
+	    		"WHERE v.rate is not null and v.resale = 'N' ";
+	    String sql;
+	    
+	    if ( resale == null )
+	        sql = resaleSql + "union " + notForResaleSql;
+	    else if ( resale.booleanValue() )
+	        sql = resaleSql;
+	    else
+	        sql = notForResaleSql;
+	    
+	    return sql + "ORDER BY 1,2,3";
+	}
+	
+	/**
+	 * Returns a combo box of all vat rates, resale and not for resale, with their descriptions.
+	 * The shadow map holds the Vat objects.
+	 */
 	public static DCSComboBoxModel getCBMWithResaleDesc(){
+	    return getCBMWithResaleDesc(null);
+	}
+	
+	/**
+	 * Returns the same combo box as getCBMWithResaleDesc() limited to one kind of rate.
+	 * TRUE lists the resale rates only, FALSE the not for resale rates only, null lists both.
+	 */
+	public static DCSComboBoxModel getCBMWithResaleDesc(Boolean resale){
 	    
 	    StringBuilder vatDescription = new StringBuilder("");
 	    HashMap shadow = new HashMap();
@@ -601,14 +638,7 @@
 	    int index=0;
 	    String sql;
 	    
-	    sql = new String("SELECT cod, rate, resale, cod || ' - ' || rate||'% '|| e.description || ' [Resale]' as descr " +
-	    		 "FROM vat v left outer join vat_ext as e on (v.cod = e.vcode) " +
-	        		"WHERE v.rate is not null and v.resale = 'Y' " +
-	        		"union " +
-	        		"SELECT cod, rate, resale, cod || ' - ' || rate||'% ' || e.description as descr " +
-	        		" FROM vat v left outer join vat_ext as e on (v.cod = e.vcode) " +
-	        		"WHERE v.rate is not null and v.resale = 'N' " +
-	        		"ORDER BY 1,2,3");
+	    sql = getDescribedRatesSql(resale);
 	    
 	    ResultSet rs = null;
 	    
@@ -658,7 +688,19 @@
 	    
 	}
 	
+	/**
+	 * Returns a combo box of all vat rates, resale and not for resale, with their descriptions.
+	 * The shadow map holds the vat codes.
+	 */
 	public static DCSComboBoxModel getCBMWithResaleDescPK(){
+	    return getCBMWithResaleDescPK(null);
+	}
+	
+	/**
+	 * Returns the same combo box as getCBMWithResaleDescPK() limited to one kind of rate.
+	 * TRUE lists the resale rates only, FALSE the not for resale rates only, null lists both.
+	 */
+	public static DCSComboBoxModel getCBMWithResaleDescPK(Boolean resale){
 	    
 	    StringBuilder vatDescription = new StringBuilder("");
 	    HashMap shadow = new HashMap();
@@ -666,14 +708,7 @@
 	    int index=0;
 	    String sql;
 	    
-	    sql = "SELECT cod, rate, resale, cod || ' - ' || rate||'% '|| e.description || ' [Resale]' AS desc " +
-	    		" FROM vat v left outer join vat_ext as e on (v.cod = e.vcode) " +
-	    		"WHERE v.rate is not null and v.resale = 'Y' " +
-	        		" UNION " +
-	        		" SELECT cod, rate, resale, cod || ' - ' || rate||'% '|| e.description AS desc " +
-	        		" FROM vat v left outer join vat_ext as e on (v.cod = e.vcode) " +
-	        		"WHERE v.rate is not null and v.resale = 'N' " +
-	        		"ORDER BY 1,2,3";
+	    sql = getDescribedRatesSql(resale);
 	    
 	    ResultSet rs = null;
 	    
@@ -684,7 +719,7 @@
 	        while (rs.next())
 	        {
 	            // With no stored description, the label is built here from the resale flag.
-	            if ( rs.getString("desc")==null || rs.getString("desc").isEmpty() ) {
+	            if ( rs.getString("descr")==null || rs.getString("descr").isEmpty() ) {
 	                vatDescription = new StringBuilder(rs.getString("cod"));
 	                if ( rs.getString("resale").equalsIgnoreCase("y") )
 	                    vatDescription.append(" - ").append(rs.getBigDecimal("rate").toString()).append("% [Resale]");
@@ -839,11 +874,22 @@
      */
     public static short getVatCodeFromVatRate(BigDecimal vrate)
     {
+    	return getVatCodeFromVatRate(vrate, null);
+    }
+    
+    /**
+     * Returns the code of the first rate, in code order, that equals vrate and is of the kind
+     * asked for. TRUE looks at the resale rates only, FALSE at the not for resale rates only and
+     * null at every rate. With no match it returns the code of a fresh Vat, also when the rate
+     * exists for the other kind only.
+     */
+    public static short getVatCodeFromVatRate(BigDecimal vrate, Boolean resale)
+    {
     	Vat vat = new Vat();
     	List<Vat> vatRates = getVatRates();
     	for(Vat v : vatRates)
     	{
-    		if(findVatCode(v,vrate))
+    		if(findVatCode(v,vrate,resale))
     		{
     			vat = v;
     			break;
@@ -853,8 +899,16 @@
     }
     
     //Dont open up a Vat object if you know the Vat Rate matches the incoming parameters
-    private static boolean findVatCode(Vat vat, BigDecimal vrate)
+    private static boolean findVatCode(Vat vat, BigDecimal vrate, Boolean resale)
     {
+    	// A null resale accepts every row. Otherwise the flag must be exactly Y or N, so a row
+    	// with no flag set belongs to neither kind.
+    	if(resale != null)
+    	{
+    		String wanted = resale.booleanValue() ? "Y" : "N";
+    		if(!wanted.equals(vat.getResale()))
+    			return false;
+    	}
     	// compareTo ignores scale, unlike equals; a row with a null rate throws here.
     	if(vat.getRate().compareTo(vrate) == 0)
     		return true;
